Fix the background sync behind the game-home grid so that it covers every tile. Today a reload that arrives while a sync is running gets no sync of its own, so a newly added game can be left without a game info record or DeX flag until some later reload. Reordering tiles during a sync, or one item that fails, also makes the rest of the list be skipped. Every item should be handled, one bad item should cost only itself, and a sync cancelled on destroy should stop promptly and leave nothing blocked or restarted.

The sync has three jobs, done in order by DatabaseSyncTask: write missing GameInfoDatabase records, fill the DeX support flag where it is still unset, and fetch genres. It raises a long-job state in GameInfoDatabase at the start and lowers it at the end. runDataSyncronize looks at that state first, and if it is raised the method does nothing at all. That silent refusal is the first fault I want to remove.

Take a grid holding A and B with a sync under way, and suppose the record loop has just finished. A reload brings in A, B and C and asks for a sync. getLongTimeJobState() returns true, so the request vanishes. The DeX loop calls getData() afresh, so C may still get its flag, but no GameInfoDatabase record is written for it. If the reload lands later, during the genre fetch, C gets neither. Nothing remembers that C was missed, so it waits for the next reload that happens to fall outside a sync.

The second fault is that both loops walk getData() directly from the background thread. HomeFragment reorders tiles by calling remove and then insert on the adapter, and that most likely changes the very list being walked. With five items and a drop that lands while the second is being handled, an ArrayList iterator throws ConcurrentModificationException on its next step. The catch sits outside the loop, so the third, fourth and fifth items are abandoned with only a stack trace to show for it.

The position of that catch is a weakness in its own right. Any exception from one item, for instance while saving it or loading its icon, ends the loop for all the items after it. An item that fails every time would block the same tail of the list on every sync, which is worse than a one-off loss.

The third fault concerns cancellation. DataSyncJobCancel calls cancel(true), but neither loop ever asks whether the task is cancelled, so a destroyed grid can go on writing records and then fetch genres. The state is lowered in onCancelled, which for a running task arrives only after doInBackground returns. onCancelled also fires for a task that was cancelled while still queued and never raised the state. In that case it can lower the state that a newer task has just raised.

For the dropped request, the simplest remedy would be to cancel the running task and start another each time. I decide against it, because a burst of reloads would keep restarting from the first item and might never reach the genre step. Remembering that a sync was asked for, and running once more when the current one ends, gives the running task time to finish. However many reloads arrive in between, they collapse into one extra run, and that run sees the newest list.

The request is remembered only if this adapter's own task is unfinished and not cancelled. If the state was raised by something else, such as another adapter's task, there is no completion for this adapter to hook into, and the call returns without effect just as it does now. The remembered request is a plain boolean. It needs no lock, because AsyncTask is meant to be started from the UI thread and onPostExecute runs there too.

onPostExecute is the right place to serve the remembered request, since AsyncTask never calls it for a cancelled task. At that moment the task's status is not yet FINISHED, so going straight into runDataSyncronize would make DataSyncJobCancel cancel a task that has already done its work. Setting databaseSyncTask to null first avoids that. runDataSyncronize clears the request before it starts the new task, so a single request cannot cause an endless chain of runs.

For the list, I give each task its own copy, taken in the constructor while still on the UI thread. A drag that removes and reinserts a tile happens on that thread too, so the copy should never catch the list between those two steps. Wrapping the live list in a synchronized collection would not be enough, as iteration would still need an outer lock, and the UI would then wait on database writes. The copy holds references only, so the DeX flag is still set on the same GameItem objects the grid uses. A null list becomes an empty copy, because at present a null list only yields a caught exception in each loop and the genre step still runs.

With the copy in hand, the try moves inside each loop. In the five-item example, the drop during the second item no longer matters, and items three to five are processed in the same run. If the second item throws instead, its stack trace is printed as before and the loop goes on to the third. The conditions that decide whether an item needs work stay exactly as they are, so values already saved are still left alone.

Both loops now ask the task whether it is cancelled before each item, and the genre fetch is skipped once it is. Cancelling while item two of five is in hand means that item may complete, but three to five are not touched. Lowering the long-job state moves into a finally block in doInBackground, so the task that raised it is the one that lowers it on every way out. A task cancelled in the queue never raised it and now has nothing to lower, which makes the onCancelled override unnecessary.

onDestroy also drops any remembered request. Cancellation alone already keeps onPostExecute from running, but clearing the boolean makes it plain that a destroyed grid starts nothing more. A reload that comes after onDestroy while the cancelled task is winding down is not remembered either, because the running check excludes cancelled tasks.

One consequence of the copy deserves a thought: an item taken off the grid mid-sync may still be processed and saved. That is not wholly new, since a loop already under way keeps walking the old list when the whole list is replaced. The extra run also calls GenreUtils.getAllGameItemsGenre again. It probably skips games whose genre is known, but that should be checked, together with whether its completion ever triggers a reload, because that could now lead to repeated runs.

Tests should pin down four behaviours. A reload from A and B to A, B and C during a sync must leave C with a record once the following run ends, and three reloads during one sync must give exactly one further run. Reordering the list, or a throwing second item, must still see the last item handled. After onDestroy in mid-loop, no later item is saved, getLongTimeJobState() returns to false and no new task starts. Finally, a task cancelled before it begins must not lower a state raised by its successor.

Callers need no changes. runDataSyncronize and onDestroy keep their signatures, and the two methods that gain parameters are private. What a caller can notice is that a sync request made during a run now takes effect afterwards, where it used to be lost. The comments describing the old single try, the role of onCancelled and the back-to-back rule become untrue, so they have to be brought into line.

@@ -5,7 +5,8 @@
  * turns focus, key presses and clicks into pager scrolling, a popup or a launch. Reloading swaps
  * the whole list, posts a refresh to the UI thread, and then starts a background task that fills
  * game info records, DeX support flags and genres. The long-time-job flag in GameInfoDatabase
- * keeps two of those tasks from being started back to back.
+ * keeps two of those tasks from working at the same time; a reload that comes in during a run is
+ * followed by one more run when it ends.
  */
 package com.samsung.android.game.gamehome.data.home;
 
@@ -77,6 +78,11 @@
      * The only sync task kept; a new run cancels this one first if it has not finished.
      */
     private DatabaseSyncTask databaseSyncTask = null;
+    /**
+     * Set when a sync is asked for while databaseSyncTask is still at work, so that one more run
+     * starts once it ends. Like the task itself, it is handled on the UI thread only.
+     */
+    private boolean syncRequestedWhileRunning = false;
 
     public GameHomeAdapter(final Activity activity, int resourceId, List<GameItem> data, final DraggableGridViewPager draggableGridViewPager ) {
         // ArrayAdapter's internal list stays empty here; the overrides below route item access to
@@ -290,33 +296,54 @@
     }
 
     public void runDataSyncronize() {
-            // Skips starting a task while GameInfoDatabase reports a long job in progress.
-            // Otherwise any unfinished earlier task is cancelled before a new one runs.
-            if (!GameInfoDatabase.getLongTimeJobState()) {
-                DataSyncJobCancel();
-                databaseSyncTask = new DatabaseSyncTask();
-                databaseSyncTask.execute();
-            }
+            // Never starts a task while GameInfoDatabase reports a long job in progress. If this
+            // adapter's own task is still at work, the request is kept and served when it ends,
+            // because that task does not know about items loaded after it was created.
+            if (GameInfoDatabase.getLongTimeJobState()) {
+                if (isDataSyncRunning()) {
+                    syncRequestedWhileRunning = true;
+                }
+                return;
+            }
+
+            // Any unfinished earlier task is cancelled before a new one runs. The new task sees the
+            // current list, so it also covers a request kept from before.
+            DataSyncJobCancel();
+            syncRequestedWhileRunning = false;
+            databaseSyncTask = new DatabaseSyncTask(getData());
+            databaseSyncTask.execute();
+    }
+
+    /**
+     * A cancelled task does not count as running, even if its thread has not stopped yet.
+     */
+    private boolean isDataSyncRunning() {
+            return databaseSyncTask != null
+                    && databaseSyncTask.getStatus() != AsyncTask.Status.FINISHED
+                    && !databaseSyncTask.isCancelled();
     }
 
     private void DataSyncJobCancel() {
             if (databaseSyncTask != null
                     && databaseSyncTask.getStatus() != AsyncTask.Status.FINISHED) {
 
-                // Passing true allows the running background thread to be interrupted; onCancelled
-                // then clears the long-job flag.
+                // Passing true allows the running background thread to be interrupted; the task
+                // then stops before its next item and clears the long-job flag itself.
                 databaseSyncTask.cancel(true);
             }
     }
 
     /**
      * Fills the DeX support flag only for items where it is still unset, so values already saved
-     * are kept. An item is marked as supported when its package does not declare a touch screen. A
-     * single try wraps the loop, so one exception stops the remaining items.
-     */
-    private void setDexSupportFlagToAll() {
-        try {
-            for (final GameItem item : getData()) {
+     * are kept. An item is marked as supported when its package does not declare a touch screen. An
+     * exception costs only the item that caused it, and a cancelled task stops the loop.
+     */
+    private void setDexSupportFlagToAll(List<GameItem> gameItems, DatabaseSyncTask task) {
+        for (final GameItem item : gameItems) {
+            if (task.isCancelled()) {
+                return;
+            }
+            try {
                 if (!item.isDexModeNull() || (mActivity == null) || (mActivity.getApplicationContext() == null)) {
                     continue;
                 }
@@ -324,12 +351,13 @@
                 item.setDexModeSupportFlag(!isdex);
                 item.save();
             }
-        }
-        catch(Exception e){
-            e.printStackTrace();
+            catch(Exception e){
+                e.printStackTrace();
+            }
         }
     }
     public void onDestroy() {
+        syncRequestedWhileRunning = false;
         DataSyncJobCancel();
     }
     /**
@@ -337,6 +365,17 @@
      * missing game info records, set DeX flags, fetch genres, then clear the flag.
      */
     class DatabaseSyncTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * A copy of the grid's list, taken on the UI thread when the task is created, so moving or
+         * removing tiles during the run cannot break the loops that walk it.
+         */
+        private final List<GameItem> gameItems = new ArrayList<>();
+
+        DatabaseSyncTask(List<GameItem> data) {
+            if (data != null) {
+                gameItems.addAll(data);
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -344,26 +383,35 @@
             // Set inside doInBackground, so the flag only takes effect once the background thread
             // has started.
             GameInfoDatabase.setLongTimeJobState(true);
-            SLog.d("new GameInfos add to Database");
-            setAllGameInfoToDatabase();
-            SLog.d("new GameItem set dex support flag");
-            setDexSupportFlagToAll();
-
-            SLog.d("new GameInfos set genre data it gets from server");
-            GenreUtils.getAllGameItemsGenre(mActivity,0);
-
-            SLog.d("GameInfoDatabase Long Time Job Done");
-            GameInfoDatabase.setLongTimeJobState(false);
+            try {
+                SLog.d("new GameInfos add to Database");
+                setAllGameInfoToDatabase(gameItems, this);
+                SLog.d("new GameItem set dex support flag");
+                setDexSupportFlagToAll(gameItems, this);
+
+                if (!isCancelled()) {
+                    SLog.d("new GameInfos set genre data it gets from server");
+                    GenreUtils.getAllGameItemsGenre(mActivity,0);
+                }
+            } finally {
+                // Cleared by the run that set it, cancelled or not. A task cancelled before it
+                // started never gets here, so it cannot clear the flag of its successor.
+                SLog.d("GameInfoDatabase Long Time Job Done");
+                GameInfoDatabase.setLongTimeJobState(false);
+            }
 
             return null;
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            // Without this, a cancelled task would leave the flag set, and runDataSyncronize would
-            // never start another sync.
-            GameInfoDatabase.setLongTimeJobState(false);
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Not called for a cancelled task. The status is not FINISHED yet at this point, so the
+            // reference is dropped first to keep runDataSyncronize from cancelling this task.
+            databaseSyncTask = null;
+            if (syncRequestedWhileRunning) {
+                runDataSyncronize();
+            }
         }
     }
 
@@ -372,26 +420,30 @@
      * and saved; an existing one has its icon reloaded and saved only when the icon is not resized
      * or has no data.
      */
-    private void setAllGameInfoToDatabase(){
-        try{
-        for (GameItem gi : getData()){
-            if (gi.isGame()) {
-                GameInfoDatabase gid = GameInfoDatabase.getGameInfoByPackageName(gi.getPackageName());
-                if (gid == null){
-                    gid = new GameInfoDatabase(gi.getPackageName(), mActivity);
-                    gid.save();
-                }
-                else{
-                    if (!gid.isResizedIcon() || gid.getIconData() == null) {
-                        gid.setIcon(mActivity.getApplicationContext(), gi.getPackageName());
+    private void setAllGameInfoToDatabase(List<GameItem> gameItems, DatabaseSyncTask task){
+        for (GameItem gi : gameItems){
+            if (task.isCancelled()) {
+                return;
+            }
+            // The try is inside the loop, so an item that fails does not stop the ones after it.
+            try{
+                if (gi.isGame()) {
+                    GameInfoDatabase gid = GameInfoDatabase.getGameInfoByPackageName(gi.getPackageName());
+                    if (gid == null){
+                        gid = new GameInfoDatabase(gi.getPackageName(), mActivity);
                         gid.save();
                     }
-                }
-            }
-        }
-        }
-        catch(Exception e){
-            e.printStackTrace();
+                    else{
+                        if (!gid.isResizedIcon() || gid.getIconData() == null) {
+                            gid.setIcon(mActivity.getApplicationContext(), gi.getPackageName());
+                            gid.save();
+                        }
+                    }
+                }
+            }
+            catch(Exception e){
+                e.printStackTrace();
+            }
         }
     }
     /**
